Saving channel members also creates a default membership for the active user in any given channel that has none. That check and the write after it are separate steps. If another save stores the active user's real membership in between, the default row can overwrite it, and the user's actual membership state is lost locally until the next sync. A default row must never replace a membership saved at the same moment. Members and default rows should be stored together, with at most one default row per channel, all for the same active user.

saveChannelMembers does three things in sequence when its Completable is subscribed. It saves the given members, asks createMissingMemberships which of the channelIds lack a row for the active user, and saves default rows for those channels. The middle step reads the database through getChannelMember, and the last step acts on what that read returned. Nothing ties the two together, so the answer can be out of date by the time the second save runs.

This matters because a default row carries no real information. ChannelMembershipEntity.create receives only a channel id and a user id, so everything else in the entity is a default value. The DAO's save presumably replaces an existing row with the same channel and user, since the same method is used to refresh members that are already stored. A default row that arrives late therefore wipes out whatever the server said about the active user in that channel.

The overlap is plausible in this program. ChannelEventPersister passes the channel ids from its payload, so it can create default rows, while ChannelMembershipQueryPersister passes emptyList() and only stores real memberships. Both go through saveChannelMembers, and each builds its own ChannelMembershipLocalDataStore. An event and a member query for the same channel, handled on two threads, are enough to hit the gap.

Take channel C with no cached row for the active user "me". Thread one handles an event whose members contain only another user, with channelIds [C]. Under the present lines it saves that member, looks up (C, me) and gets null. Thread two now saves the real entity for (C, me) with its actual roles. Thread one then saves create(C, me), and the stored row is back to defaults. With the lookup and the save under one lock, thread two's save can only run before the lookup or after the whole save. In the first case the lookup finds the real row and no default is created. In the second case the default row is stored first and the real row follows it. Both orders end with the real membership.

The lock has to be shared by all instances, because callers create a new data store for each operation. A lock held in an instance field would never be contended and would protect nothing. I therefore put membershipSaveLock in a private companion object, which gives one lock per process. The save with an empty channelIds list must take it too, since that is precisely the writer that gets overwritten in the example.

A database transaction is the other natural choice, and it would also cover code that writes through the DAO without using this class. However, these lines only ever reach the database through its DAOs, and save may well open a transaction of its own. A lock around the read and the write closes the gap between saves made here without relying on more from UserDatabase. If other code turns out to save memberships directly through the DAO, that path needs a separate look.

Once the section is exclusive, there is no reason to write twice. The present order saves the members first so that the cache lookup already sees them, but createMissingMemberships also searches the members list itself, so the lookup gives the same answer before the save. I compute the missing rows first and call save once with members + missingMemberships. Streams that watch a channel's members then probably no longer see a moment in which the new members are there and the active user's row is not. A failure while storing also surfaces from that one save, instead of possibly coming between two of them.

The loop in createMissingMemberships has two smaller faults with the same effect of producing wrong default rows. It calls getActiveUserId() for each channel id, so if the session changes during the loop, one save can create rows for two different users. It also handles a repeated channel id twice: the default row for the first occurrence is only collected, not yet stored, so the second lookup finds nothing either. Reading the user id once and calling distinct() on channelIds removes both.

As a second example, take channelIds [A, B, B], with the active user's entity for A in members and no cached row for B. The present lines save members, then save a second list holding two entities for B. The new lines save one list made of members followed by a single create(B, myUserId). For channel A, the present lines read the cache although the input already has the row; the new filter tests the input set first and only queries the database for B. That also shortens the time for which the lock is held.

The empty channelIds case needs care. At present the loop body never runs for an empty list, so the active user id is not requested at all. If the read simply moved in front of the loop, a member query save would start to depend on the session, and getActiveUserId() might behave differently when nobody is logged in. An early return of emptyList() keeps that call out of the path, and save then receives exactly the given members.

The cost is that subscribers saving at the same time now wait for each other. The section contains one lookup per channel that is absent from the input and one save, which should be short. The thing to check is that no caller subscribes to the Completable from inside an open database transaction: it could then wait for the lock while the lock's holder waits for the database. For the same reason getChannelMember, which runs inside the section, should remain a plain read, and I say so in its comment.

For callers, the signature, the Completable and the moment of execution stay the same. The file's opening comment should mention that saves run one at a time across instances, and the description of saveChannelMembers has to change, because it currently says that the members are written before the missing memberships are checked, which stops being true.

A test should pin the race by holding one save between its lookup and its write, starting a second save that carries the real (C, me) entity, and asserting that the real entity is what remains. Simpler tests should cover the [A, B, B] input giving one default row for B and none for A, a cached row being left untouched when the members omit it, and an empty channelIds list saving the members without asking for the active user id.

@@ -3,7 +3,9 @@
  * synchronous one-time reads, observable Flowable streams and Paging sources for member lists and
  * search. Saving members also creates a default membership row for the active user in each given
  * channel that has none in either the input or the cache. This means a local row for the active
- * user exists in each of those channels after the save.
+ * user exists in each of those channels after the save. Saves of members run one at a time across
+ * all instances of this class, so a default row never replaces a real membership that another save
+ * stores at the same moment.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -22,44 +24,45 @@
 internal class ChannelMembershipLocalDataStore() {
 
     /**
-     * Runs synchronously when the Completable is subscribed. The members are saved before the
-     * missing memberships are checked, so the cache lookup in createMissingMemberships already
-     * sees the rows written here.
+     * Runs synchronously when the Completable is subscribed. The check for missing memberships and
+     * the save happen under one lock. Without it, another save could store the active user's real
+     * membership after the check, and the default row would then overwrite it.
      */
     fun saveChannelMembers(members: List<ChannelMembershipEntity>, channelIds: List<String>): Completable {
         return Completable.fromAction {
-            UserDatabase.get().channelMembershipDao()
-                    .save(members)
-            // An empty result becomes null through takeIf, so no save is issued when nothing is
-            // missing.
-            val missingMemberships = createMissingMemberships(members, channelIds)
-                    .takeIf { it.isNotEmpty() }
-            missingMemberships?.let {
-                UserDatabase.get().channelMembershipDao().save(missingMemberships)
+            synchronized(membershipSaveLock) {
+                // The check runs before the save, so it has to look at the given members as well
+                // as at the cache.
+                val missingMemberships = createMissingMemberships(members, channelIds)
+                // One save for both lists, so the members are not stored without the default rows.
+                UserDatabase.get().channelMembershipDao()
+                        .save(members + missingMemberships)
             }
         }
     }
 
-    // Creates a membership for the active user in each channel that has none, neither given nor cached
+    // Creates a membership for the active user in each channel that has none, neither given nor
+    // cached. Must be called with membershipSaveLock held, and the result must be saved before the
+    // lock is released.
     private fun createMissingMemberships(members: List<ChannelMembershipEntity>, channelIds: List<String>): List<ChannelMembershipEntity> {
-        val missingMemberships = mutableListOf<ChannelMembershipEntity>()
-        channelIds.forEach {
-            // The active user id is read again on each loop pass, once for every channel id.
-            val myUserId = SessionLocalDataStore().getActiveUserId()
-            var myMembership = members.firstOrNull { member ->
-                member.channelId == it && member.userId == myUserId
-            }
-            // This is a synchronous database read, done once for each channel id.
-            val cachedMembership = getChannelMember(it, myUserId)
-            // A row is created only when both lookups fail. For example, with channelIds [A, B],
-            // the active user present in members for A, and no cached row for B, the method
-            // returns one entity, create(B, myUserId), with default field values.
-            if (myMembership == null && cachedMembership == null) {
-                myMembership = ChannelMembershipEntity.create(it, myUserId)
-                missingMemberships.add(myMembership)
-            }
+        // Without channels there is nothing to create, and the active user id is not needed.
+        if (channelIds.isEmpty()) {
+            return emptyList()
         }
-        return missingMemberships
+        // The active user id is read once, so all created rows belong to the same user.
+        val myUserId = SessionLocalDataStore().getActiveUserId()
+        val givenChannelIds = members
+                .filter { member -> member.userId == myUserId }
+                .map { member -> member.channelId }
+                .toSet()
+        // A row is created only when both lookups fail. For example, with channelIds [A, B, B],
+        // the active user present in members for A, and no cached row for B, the method returns
+        // one entity, create(B, myUserId), with default field values. The cache is a synchronous
+        // database read, done only for channels that the given members do not cover.
+        return channelIds
+                .distinct()
+                .filter { it !in givenChannelIds && getChannelMember(it, myUserId) == null }
+                .map { ChannelMembershipEntity.create(it, myUserId) }
     }
 
     fun getChannelMembershipPagingSource(channelId: String,
@@ -107,7 +110,8 @@
     }
 
     fun getChannelMember(channelId: String, userId: String): ChannelMembershipEntity? {
-        // Returns null when no row exists for that channel and user pair.
+        // Returns null when no row exists for that channel and user pair. saveChannelMembers runs
+        // this while it holds membershipSaveLock, so it must stay a plain one-time read.
         return UserDatabase.get().channelMembershipDao().getByChannelIdAndUserIdNow(channelId, userId)
     }
 
@@ -131,4 +135,10 @@
     fun notifyUserUpdate(userId: String) {
         UserDatabase.get().channelMembershipDao().updateUser(userId)
     }
+
+    private companion object {
+        // Callers create a new data store for each operation, so the lock is shared by all
+        // instances. A lock per instance would not keep two saves apart.
+        private val membershipSaveLock = Any()
+    }
 }
